On the watchlist removal screen, one tap on a row's delete control sends the removal to the server at once. Nothing asks the user first, so a stray tap silently drops a stock from the account's watchlist, and the only fix is to find the stock and add it again. Before anything is sent, the screen should show which stock code is about to be removed and let the user confirm or back out. If the rows shift while that question is open, confirming must still remove the stock that was named.

The screen gets its rows from the caller's ListObject extra and hands mHandler to OptionStockListAdapter. When the adapter sends a message with what 0, the handler creates an AsyncDownloadInfo with deleteHandler right away and executes it with the row index turned into a string. doInBackground reads list at that index to get stockcode, calls MyStockManager.delMyStock, and handlerResult removes the same index from list when v_result is 0. So the first and only user action leads straight to a network delete. That is the gap. Removing a watchlist entry cannot be undone on this screen, and one tap is all it takes.

I want a confirmation step between the adapter's message and the task. The adapter already reports intent through the handler with an index in arg1, and I want to keep that contract. Its code lives elsewhere and probably does nothing more than send that message, so the change belongs entirely on the receiving side. Case 0 now calls a new private method, showDeleteConfirm(msg.arg1). The code that builds and executes AsyncDownloadInfo moves unchanged into startDelete(int index). It keeps the same progress text, setShow(true), setCancelable(true) and String.valueOf(index) argument, so doInBackground and handlerResult get exactly the parameter they get today.

I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, so the only new imports are those two. The dialog title is "移除自选股" and the message is "确定要移除自选股 " + stockcode + " 吗？". I use stockcode because it is the only MyStockInfo field this screen already reads, and I don't want to assume other fields exist. The negative button "取消" has a null listener, which just dismisses the dialog.

There is a subtle point about which row gets deleted. The dialog is modal, but the progress dialog from AsyncDownloadInfo is marked cancelable. A user can probably dismiss it while a delete is still running, tap another row, and open a confirmation. If the earlier delete then finishes, handlerResult calls list.remove(index) and every later row moves up one place. A confirmation that held only the original int would then send the wrong stock. So showDeleteConfirm captures the MyStockInfo object itself. When the user confirms, it looks the object up again with list.indexOf(info) and passes that current index to startDelete. MyStockInfo probably keeps Object's identity equals, and even if it overrides equals, an entry equal to the captured one is the right target. If indexOf returns -1, the stock is already gone and the click does nothing, which is better than deleting a neighbour.

Here is a concrete case. Say list holds 600000, 000001 and 601318, and the user taps the delete control on row 1. Today the handler executes the task with "1" at once, doInBackground sends code 000001, and on v_result 0 the list becomes 600000 and 601318 and the broadcast goes out. With the confirmation, the same tap opens a dialog naming 000001. Cancel leaves all three rows and sends nothing. Confirm finds 000001 at index 1, runs startDelete(1), and the rest of the flow is identical to today.

Now the shifted case. The confirmation for row 2 (601318) is open while an earlier removal of row 0 completes, so the list becomes 000001 and 601318. The stored index 2 would now be out of range: doInBackground would call list.get(2) and throw on the background thread. With the lookup, indexOf returns 1 and startDelete(1) removes 601318, the stock the dialog named.

Before building the dialog I check the incoming index against 0 and list.size(). That check is needed because I read list.get(index) on the main thread to get the code for the message. A bad arg1 now returns quietly. Today the same bad index would throw inside doInBackground.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, if a new request arrives while one confirmation is showing, I dismiss the old one before showing the new one, so two questions never stack up. Second, I dismiss it in a new onDestroy override before calling super.onDestroy(), so a dialog still on screen when the activity finishes does not leak its window. TopTitleActivity probably has its own onDestroy or inherits Activity's, and calling super keeps whatever it does. I don't touch onPause; a dialog can survive a pause without harm.

I also considered putting the question in the adapter, where the tap happens, or passing a flag through the intent so callers could turn it off. The adapter is shared code, and changing what it sends would affect its contract. A flag would need HqMyStockActivity and MyStockActivity to start passing something. Both simply start OptionalStock with an intent, and they should keep working as they are and get the confirmation automatically. Their activity result is unchanged: onClick still puts list under resultlist with RESULT_OK when btn_back is pressed.

Some comments become false and need rewording. The class header says a what-0 message starts a delete task; now it asks for confirmation first. The mHandler doc says arg1 becomes the string parameter; now arg1 is the row the user wants to remove. The note in handlerResult says the index is the same string the handler passed in; now startDelete passes it. The doInBackground comment about params[0] is still accurate.

For tests, I would send a what-0 message with a valid index and check that no task starts until the positive button is clicked. Cancel should leave the list and send no broadcast. Confirm should send the captured stock's code. An out-of-range arg1 should neither show a dialog nor throw. The shift case should be pinned too: open the confirmation for a later row, remove an earlier row through handlerResult, confirm, and check that the named stock is the one sent.

@@ -1,11 +1,14 @@
 /*
  * Shows the watchlist passed in by the caller and lets rows be removed one at a time on the
- * server. The adapter gets mHandler, and a message with what 0 and a row index in arg1 starts a
- * delete task for that row. On a confirmed server result the row leaves the local list and a
+ * server. The adapter gets mHandler, and a message with what 0 and a row index in arg1 asks the
+ * user to confirm removing that row's stock; only after the user confirms does a delete task
+ * start for that row. On a confirmed server result the row leaves the local list and a
  * broadcast announces the change. Pressing back returns the trimmed list as the activity result.
  */
 package hcdl.Stock.SimulationStock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,18 +47,19 @@
 	private OptionStockListAdapter listAdapter;
 	private List<MyStockInfo> list = new ArrayList<MyStockInfo>();
 	/**
-	 * Only what 0 is handled; arg1 becomes a string parameter so doInBackground can look up the
-	 * stock and handlerResult can remove the same index.
+	 * The removal confirmation currently on screen, if any; kept so a new request replaces it and
+	 * so it is dismissed when the activity goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Only what 0 is handled; arg1 is the row the user wants to remove, and a confirmation is
+	 * shown for it before anything is sent to the server.
 	 */
 	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {// 服务器移除股票
+		public void handleMessage(Message msg) {// 确认后服务器移除股票
 			switch (msg.what) {
 			case 0:
-				AsyncDownloadInfo sdif = new AsyncDownloadInfo(
-						OptionalStock.this, "正在移除自选股，请稍后...", deleteHandler);// 服务器移除股票线程
-				sdif.setShow(true);
-				sdif.setCancelable(true);
-				sdif.execute(String.valueOf(msg.arg1));
+				showDeleteConfirm(msg.arg1);
 				break;
 			default:
 				break;
@@ -75,7 +79,7 @@
 					int code = result.getResponse().getIntValue("v_result");
 					if (code == 0) {
 						// The index comes back as the task model's first parameter, the same
-						// string the handler passed in.
+						// string startDelete passed in.
 						int index = Integer.valueOf(result.getPamar01());
 						list.remove(index);// 删除列表中的股票
 						listAdapter.notifyDataSetChanged();
@@ -133,6 +137,43 @@
 		mListView.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Asks the user to confirm removing the stock in the given row. The row is looked up again
+	 * when the user confirms, so a removal that finished in the meantime cannot shift the
+	 * request onto a different stock.
+	 */
+	private void showDeleteConfirm(int index) {// 移除自选股确认
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		final MyStockInfo info = list.get(index);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(OptionalStock.this)
+				.setTitle("移除自选股")
+				.setMessage("确定要移除自选股 " + info.stockcode + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int current = list.indexOf(info);
+						if (current >= 0) {
+							startDelete(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void startDelete(int index) {// 服务器移除股票
+		AsyncDownloadInfo sdif = new AsyncDownloadInfo(
+				OptionalStock.this, "正在移除自选股，请稍后...", deleteHandler);// 服务器移除股票线程
+		sdif.setShow(true);
+		sdif.setCancelable(true);
+		sdif.execute(String.valueOf(index));
+	}
+
 	@Override
 	protected void initialTopViews() {
 		btnRefresh.setVisibility(View.GONE);
@@ -168,4 +209,12 @@
 		// AccountInfo.pagecount is a shared static, set to "5" each time this screen resumes.
 		AccountInfo.pagecount = "5";
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();// 关闭未处理的确认框
+		}
+		super.onDestroy();
+	}
 }
